`ActionSupplier` requires its target to match its kind byte, but a wrong pair is accepted silently when the supplier is built. The `ClassCastException` appears only when the supplier is invoked, often from a UI callback or another thread, with nothing pointing to the code that paired them, and never if the action does not run. A wrong pair should throw that `ClassCastException` from the constructor instead, even if the supplier would never be invoked. For matching pairs, results, side effects and the moment at which live values are read must stay as they are, including the fallback for kinds outside 0 to 28.

`ActionSupplier` takes a `target` typed as `Any` and a `kind` byte, and the two are only meaningful together. The compiler cannot check that agreement, because `Any` accepts everything and the byte is just a number. The only check is the cast inside each branch of `invoke`, so the class finds out that it was built wrongly at the last possible moment. The contract is broken at construction, but the exception comes from the call.

That gap matters because these suppliers are deferred actions. As one example, the fitness trends screen passes `ActionSupplier(activity, 10.toByte())` as its `onBack` callback. If the kind there were mistyped, the screen would open normally and fail only when the user navigates back. The stack trace would then contain `invoke` and whatever dispatched the callback, but probably not the line that chose the byte. If nobody navigates back, the mistake stays hidden.

A concrete wrong pair shows the difference. With a `GameContext` target and kind 0, the present constructor returns a supplier that looks healthy, and the cast to `FTPSet` throws `ClassCastException` on the first call. After the change the same constructor call throws `ClassCastException`, and no supplier exists to be handed on. With an `FTPSet` that encodes to 12 bytes and kind 0, construction succeeds and `invoke` returns 12, both before and after.

The cause is that selecting the branch, casting the target and doing the work all happen in one `when` inside `invoke`. Only the work has to wait for the call. `target` and `kind` are both `val`s, so the selected branch and the outcome of the cast are already fixed when the constructor runs. I can therefore turn that `when` into the initializer of a private property, `boundAction`, which holds a function whose target is already cast. `invoke` then only calls `boundAction`.

The obvious alternative is an `init` block with a second `when` that tests `target is FTPSet`, `target is FeatureSet` and so on, leaving `invoke` alone. I reject it because the mapping from kind to type would then exist twice. Someone adding a kind could update one table and forget the other, and the constructor would then either refuse a valid pair or let a bad one through. With a single `when`, the type named in a branch is both the check and the type that the work uses, so the two cannot drift apart.

Each branch needs the same two steps, an immediate cast and a deferred body, so I put them in a small private helper, `bind`. It is inline with a reified type parameter, because an ordinary generic function would erase `T` and `target as T` would check nothing at that point, which would bring the late failure back. The cast result goes into a local before the lambda is returned, so the cast runs when `bind` runs. The `action` parameter has to be `crossinline`, since it is called from inside that returned lambda.

The main risk is moving too much work into the constructor. Several branches deliberately read state at call time, and that has to survive. Kind 8 reads `networkDetails` from the row when invoked, kind 3 calls `get()` on the property reference at call time, and kind 16 reads the app version and the session id for each event. All of those expressions stay inside the lambda passed to `bind`, so only the cast of `target` becomes eager. In kind 3 the second cast, to `MessageDescriptor<*>`, also stays deferred, because it concerns the value the reference returns and not the target.

The encoding branches follow the same rule. It would be tempting to compute the size once while building the supplier, but that would encode messages whose size nobody asks for. `BinaryMessageEncoder.encode(it).size` therefore still runs on every call. The same goes for the side effects: clearing `pendingUpdate`, the back press, `onClick` and `writePing` all happen only in `invoke`, and those branches still return `Unit`. The processor branch for kind 17 still takes `processor.lock` inside its lambda, so building a supplier acquires no lock.

Kinds outside 0 to 28 need a decision. Today they reach the `else` branch, and the documentation states that the target is then treated as an `ImageLoadTime`. Rejecting every such number would be stricter, but it could break callers that rely on the documented fallback, so I leave it in place. The check still improves these cases: an `ImageLoadTime` with kind 40 keeps returning its encoded size, while a `GameContext` with kind 40 now throws at construction and not on the first call. A negative byte such as -1 behaves the same way.

The exception type stays `ClassCastException`. An `IllegalArgumentException` from `require` might read better for a constructor argument, but the existing contract names the cast failure, and the cast already reports the types involved. What a caller does notice is the timing. Code that builds a mismatched supplier and never invokes it gets away with it today and will now fail, which is the purpose of the change. Any code that catches the exception around `invoke` would have to catch it around the constructor, though I think such code is unlikely for what is a programming error.

The cost is one extra function object per supplier, holding a reference to the same target. That seems acceptable for objects of this kind, and in exchange `invoke` no longer evaluates the `when` on each call. The public surface does not move: `target` and `kind` remain constructor properties, and the class is still a `() -> Any?`. The file's opening comment says that each call to `invoke` does the casting, so it has to be rewritten, and the comment above the `when` has to say where a mismatch now fails.

Tests should pin down both halves. Constructing a supplier with a `GameContext` and kind 0, and again with kinds 40 and -1, should throw `ClassCastException` without any call to `invoke`. A matching message should still give the length of its encoded bytes. For the deferred part, a `CardItem.Action` with kind 18 should not have its `onClick` run by construction and should have it run once per `invoke`. A property reference with kind 3 whose value is replaced between construction and the call should return the newer value.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated zero-argument actions into one function type: the constructor captures a
- * target and a kind byte, and each call to invoke casts the target to the type that kind expects
- * and acts on it. Most kinds encode a pbandk message with BinaryMessageEncoder and return the byte
- * length of the result. The rest read a property reference, count enum entries, build an analytics
- * event, or run a side effect and return Unit. Kind and target must agree, since a mismatch throws
- * ClassCastException at the cast.
+ * target and a kind byte and casts the target to the type that kind expects, and each call to
+ * invoke acts on it. Most kinds encode a pbandk message with BinaryMessageEncoder and return the
+ * byte length of the result. The rest read a property reference, count enum entries, build an
+ * analytics event, or run a side effect and return Unit. Kind and target must agree, since a
+ * mismatch throws ClassCastException from the constructor.
  */
 package unnamed
 
@@ -47,48 +47,53 @@
 /** Zero-arg function bound to a captured target; [kind] selects what [invoke] does with it. */
 class ActionSupplier(val target: Any, val kind: Byte) : () -> Any? {
     /**
+     * The work for [kind] with the target already cast, so a target that does not fit its kind
+     * fails while the supplier is built. The work itself runs only in [invoke].
+     *
      * Any kind outside 0 to 28, including a negative byte, falls to the else branch and treats the
      * target as an ImageLoadTime.
      */
-    override fun invoke(): Any? = when (kind.toInt()) {
+    private val boundAction: () -> Any? = when (kind.toInt()) {
         // Returns the length of the encoded ByteArray boxed as an Int, so a message that encodes
         // to 12 bytes yields 12; the whole message is encoded just to measure it.
-        0 -> BinaryMessageEncoder.encode(target as FTPSet).size
-        1 -> BinaryMessageEncoder.encode(target as FeatureSet).size
-        2 -> BinaryMessageEncoder.encode(target as FeedbackClicked).size
+        0 -> bind<FTPSet> { BinaryMessageEncoder.encode(it).size }
+        1 -> bind<FeatureSet> { BinaryMessageEncoder.encode(it).size }
+        2 -> bind<FeedbackClicked> { BinaryMessageEncoder.encode(it).size }
         // Reads the reference's value at call time; a value that is not a MessageDescriptor throws
         // here rather than at the caller.
-        3 -> (target as PropertyReference0Impl).get() as MessageDescriptor<*>
-        4 -> BinaryMessageEncoder.encode(target as FieldOptions).size
-        5 -> BinaryMessageEncoder.encode(target as FieldOptions.EditionDefault).size
-        6 -> BinaryMessageEncoder.encode(target as FieldOptions.FeatureSupport).size
-        7 -> BinaryMessageEncoder.encode(target as FindAZwifterSelected).size
+        3 -> bind<PropertyReference0Impl> { it.get() as MessageDescriptor<*> }
+        4 -> bind<FieldOptions> { BinaryMessageEncoder.encode(it).size }
+        5 -> bind<FieldOptions.EditionDefault> { BinaryMessageEncoder.encode(it).size }
+        6 -> bind<FieldOptions.FeatureSupport> { BinaryMessageEncoder.encode(it).size }
+        7 -> bind<FindAZwifterSelected> { BinaryMessageEncoder.encode(it).size }
         // The row's own networkDetails are read when invoked, not when the supplier was built, and
         // passed to its navigator.
-        8 -> (target as FindNetworkRowViewModelImpl).let { it.navigator(it.networkDetails); Unit }
-        9 -> {
-            (target as FirmwareUpdateViewModel).pendingUpdate.update(null)
+        8 -> bind<FindNetworkRowViewModelImpl> { it.navigator(it.networkDetails); Unit }
+        9 -> bind<FirmwareUpdateViewModel> {
+            it.pendingUpdate.update(null)
             Unit
         }
-        10 -> {
-            (target as FitnessTrendsActivity).invokeDefaultOnBackPressed()
+        10 -> bind<FitnessTrendsActivity> {
+            it.invokeDefaultOnBackPressed()
             Unit
         }
         // Returns the count of constants in the entries list, which is 0 for an enum with no
         // constants.
-        11 -> (target as EnumEntries<*>).size
-        12 -> BinaryMessageEncoder.encode(target as FloatValue).size
-        13 -> BinaryMessageEncoder.encode(target as FreeRideEnd).size
-        14 -> BinaryMessageEncoder.encode(target as FreeRideStart).size
-        15 -> BinaryMessageEncoder.encode(target as GameContext).size
+        11 -> bind<EnumEntries<*>> { it.size }
+        12 -> bind<FloatValue> { BinaryMessageEncoder.encode(it).size }
+        13 -> bind<FreeRideEnd> { BinaryMessageEncoder.encode(it).size }
+        14 -> bind<FreeRideStart> { BinaryMessageEncoder.encode(it).size }
+        15 -> bind<GameContext> { BinaryMessageEncoder.encode(it).size }
         // Builds the event without sending it; the app version string and session id are read at
         // each invocation, so two calls can differ.
-        16 -> GameModeConnectionErrorEvent(
-            target as GameModeConnectionErrorType,
-            Objects.requireNonNull(AppVersion.currentAppVersion().toString()),
-            GameModeConnectionAnalyticsTracker.currentSessionId(),
-        )
-        17 -> (target as GamePacketProcessor).let { processor ->
+        16 -> bind<GameModeConnectionErrorType> { errorType ->
+            GameModeConnectionErrorEvent(
+                errorType,
+                Objects.requireNonNull(AppVersion.currentAppVersion().toString()),
+                GameModeConnectionAnalyticsTracker.currentSessionId(),
+            )
+        }
+        17 -> bind<GamePacketProcessor> { processor ->
             synchronized(processor.lock) {
                 val mappingData: GamePacketProtocol.MappingData? = processor.lastMappingData
                 if (mappingData != null) {
@@ -106,24 +111,35 @@
             }
             Unit
         }
-        18 -> {
-            (target as CardItem.Action).onClick()
+        18 -> bind<CardItem.Action> {
+            it.onClick()
             Unit
         }
-        19 -> BinaryMessageEncoder.encode(target as GeofenceBreached).size
-        20 -> BinaryMessageEncoder.encode(target as Get).size
-        21 -> BinaryMessageEncoder.encode(target as GetResponse).size
-        22 -> BinaryMessageEncoder.encode(target as HUDContext).size
-        23 -> BinaryMessageEncoder.encode(target as HardwareInfo).size
-        24 -> BinaryMessageEncoder.encode(target as HeroImageClicked).size
-        25 -> {
+        19 -> bind<GeofenceBreached> { BinaryMessageEncoder.encode(it).size }
+        20 -> bind<Get> { BinaryMessageEncoder.encode(it).size }
+        21 -> bind<GetResponse> { BinaryMessageEncoder.encode(it).size }
+        22 -> bind<HUDContext> { BinaryMessageEncoder.encode(it).size }
+        23 -> bind<HardwareInfo> { BinaryMessageEncoder.encode(it).size }
+        24 -> bind<HeroImageClicked> { BinaryMessageEncoder.encode(it).size }
+        25 -> bind<Http2Connection> {
             // The write fails the connection with PROTOCOL_ERROR on an IOException.
-            (target as Http2Connection).writePing(false, 2, 0)
+            it.writePing(false, 2, 0)
             Unit
         }
-        26 -> BinaryMessageEncoder.encode(target as HvcTelemetryTest).size
-        27 -> BinaryMessageEncoder.encode(target as HvcUserActionTest).size
-        28 -> BinaryMessageEncoder.encode(target as ImageLoadMetrics).size
-        else -> BinaryMessageEncoder.encode(target as ImageLoadTime).size
+        26 -> bind<HvcTelemetryTest> { BinaryMessageEncoder.encode(it).size }
+        27 -> bind<HvcUserActionTest> { BinaryMessageEncoder.encode(it).size }
+        28 -> bind<ImageLoadMetrics> { BinaryMessageEncoder.encode(it).size }
+        else -> bind<ImageLoadTime> { BinaryMessageEncoder.encode(it).size }
+    }
+
+    override fun invoke(): Any? = boundAction()
+
+    /**
+     * Casts the target to [T] right away and defers [action] until the returned function is called.
+     * [T] is reified so that the cast is checked here and not at the first use of the target.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Any?): () -> Any? {
+        val typedTarget = target as T
+        return { action(typedTarget) }
     }
 }
